In the address list, the delete icon can end up describing the wrong address. Whether an address can be deleted is decided asynchronously, and rows are reused while scrolling. A slow answer for an earlier address can therefore show or hide the icon on the row that now displays another one, and a tap can open the delete screen for the earlier address. Until an answer arrives, a reused row also keeps the previous row's icon. The icon should appear only once deletion of the address currently in the row is confirmed, and should always act on that address.

The delete icon is the one part of a row that is not settled when binding finishes. configureDeleteAddressButton calls AddressModel.canBeDeletedSingle for the address and subscribes. The success callback shows ivDelete and installs a click handler, or hides it, and the error callback logs and hides it. All of these branches write straight to the holder captured when the bind happened.

The cause of the bug is that the captured holder outlives the row it was captured for. RecyclerView hands the same ViewHolder to another position, and nothing in either callback asks whether the holder still shows the address that was checked. With two checks in flight for one holder, the last answer to arrive wins, and that need not be the answer for the address on screen.

Take a holder bound to address 12, which can be deleted, and then bound again to address 34, which cannot. Suppose the answer for 34 comes first. Under the present lines, false sets ivDelete to GONE, then the late true for 12 sets it to VISIBLE and installs a listener that builds the DeleteAddressActivity intent with "12". The row reads as address 34, shows an icon it should not have, and a tap opens deletion for address 12.

The opposite mix fails more quietly. If 12 cannot be deleted and 34 can, and the answers arrive in the same order, true for 34 shows the icon and the late false for 12 hides it again. A late failure for 12 does the same through the error callback. The user then has no way to delete address 34 from that row until it is bound again.

There is also a gap before any answer arrives. Nothing in configureDeleteAddressButton touches ivDelete before the subscription, so a holder whose previous row had a visible icon keeps that icon and its old listener while the new check runs. Ignoring late answers would not cure this, so the icon also has to be reset at the start of each bind.

I want each check to know whether it is still the one that decides the icon. The holder keeps a private counter, currentDeleteCheck, and beginDeleteCheck increments it, hides the icon, clears the listener and returns the new number. The success callback keeps that number and acts only if isCurrentDeleteCheck still accepts it. Because the number is taken before subscribing, an answer delivered synchronously during subscribe works as well.

With the same example, and assuming a fresh holder rebound directly, the bind for 12 gets number 1 and the bind for 34 gets number 2. The false for 34 does nothing, because the icon is already hidden. The true for 12 arrives with number 1 while the holder is at 2, so it is dropped and the icon stays GONE. In the opposite mix, true for 34 matches 2 and shows the icon, and the late false for 12 no longer touches it.

Resetting first also simplifies the callbacks. A refusal or an error has nothing to hide, since the icon has been hidden since the check began and only a current positive result can reveal it. So the success callback needs one condition, and the error callback only logs. I move the code that shows the icon and sets its handler into a small function of its own, with the intent, the request code 0 and the Activity cast unchanged.

I considered comparing address ids instead of numbers. That would tell 12 from 34, but if the same address is bound twice to one holder, an older answer for it could still override a newer one. A counter covers both cases and does not depend on how ids compare. Keeping what subscribe returns and disposing of it on the next bind is the other obvious route. It would also end the outdated work, but it brings a subscription type into the holder, and deciding which answer may touch the icon does not need that. The cost is that an outdated check runs to its end and holds its holder until then, as it does now.

A holder can also leave its row without being bound again straight away, so onViewRecycled should reset it too. That advances the counter, and an answer arriving while the holder waits in the pool finds itself outdated. I choose that callback over the one for detaching from the window, because RecyclerView can cache a detached holder and put it back at the same position without a new bind. Such a holder still belongs to its address, and its pending answer should still count. A pass through the pool merely makes the numbers skip, for example from 1 to 3, which is harmless because only equality is tested.

One visible effect is intended: when a row is bound again, its icon disappears until the new check answers, even if the address is the same and deletion is still allowed. If the check is slow, the icon arrives a moment later than the rest of the row. I prefer that to showing an icon that nothing has yet confirmed for this bind. The counter is a plain Int, which assumes that answers arrive on the main thread. That is probably so, since the callbacks already write to views, but it is worth confirming in canBeDeletedSingle.

Nothing changes for callers. AddressListFragment builds the adapter with AddressesAdapter2(countries) and assigns it to its list, and the constructor stays as it is. The comments do need care: the class description should say that the icon waits for the newest check, and the remark beside the call in onBindViewHolder should say that the call hides the icon first.

A test should control when each check answers and bind one holder to two addresses. It should pin that a late true for the first address leaves the icon GONE on the second, that a late false or error for the first leaves a confirmed icon VISIBLE, and that the icon is GONE between the second bind and its answer. It should also check that a tap after a current true starts DeleteAddressActivity with the id of the address now bound, and that an answer arriving after onViewRecycled changes nothing.

@@ -4,7 +4,9 @@
  * confirmed badge, then applies one status layout, passes the address to the proof-of-address view
  * and calls configureDeleteAddressButton. That subscription's result sets the delete icon's
  * visibility and click handler, which opens DeleteAddressActivity for a result. Holders are
- * reused, so each bind rewrites the visibility a previous row may have left.
+ * reused, so each bind rewrites the visibility a previous row may have left. The delete icon stays
+ * hidden until the check started by the newest bind allows deletion, and results of older checks
+ * are ignored.
  */
 package com.zalmedor.ui.adapters
 
@@ -34,6 +36,32 @@
         val ivDelete: AppCompatImageView = itemView.findViewById(R.id.iv_delete)
         val viewUploadedDocuments: UploadedDocumentsView = itemView.findViewById(R.id.view_uploaded_documents)
         val viewProofOfAddressDocRequired: ProofOfAddressDocumentRequiredView = itemView.findViewById(R.id.view_proof_of_address_doc_required)
+
+        // Number of the only delete check that may still show ivDelete. Each check keeps the number
+        // it was given, so its result stops counting once this value has moved on.
+        private var currentDeleteCheck = 0
+
+        /**
+         * Hides the delete icon, drops its click handler and makes every check started so far
+         * outdated.
+         */
+        fun resetDelete() {
+            currentDeleteCheck++
+            ivDelete.visibility = View.GONE
+            ivDelete.setOnClickListener(null)
+        }
+
+        /**
+         * Resets the delete icon for a new bind and returns the number of the check that decides it.
+         */
+        fun beginDeleteCheck(): Int {
+            resetDelete()
+            return currentDeleteCheck
+        }
+
+        fun isCurrentDeleteCheck(deleteCheck: Int): Boolean {
+            return deleteCheck == currentDeleteCheck
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,43 +96,58 @@
         // This runs for every status, not only inside one of the branches above.
         holder.viewProofOfAddressDocRequired.setAddressModel(addressCountryModel.addressModel)
 
-        // The icon's final state arrives later, when the subscription below delivers its result.
+        // This hides the icon at once. It comes back only if the subscription below delivers a
+        // positive result while the holder still belongs to this bind.
         configureDeleteAddressButton(holder, addressCountryModel.addressModel)
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder belongs to no address, so a check still running for its last row must
+        // not touch it any more.
+        holder.resetDelete()
+    }
+
     /**
-     * Shows the delete button only when the address is allowed to be deleted.
+     * Shows the delete button only when the address is allowed to be deleted. The button stays
+     * hidden until that is known.
      */
     private fun configureDeleteAddressButton(holder: ViewHolder, addressModel: AddressModel) {
+        // The number is taken before subscribing, so a result delivered immediately counts too.
+        val deleteCheck = holder.beginDeleteCheck()
+
         // The result arrives through the subscription. On error the throwable is logged and
-        // the delete icon is hidden.
+        // the delete icon stays hidden.
         AddressModel.canBeDeletedSingle(addressModel.addressId.toString())
             .subscribe({ result: Boolean ->
-                if (result) {
-                    holder.ivDelete.visibility = View.VISIBLE
-
-                    // The click handler is set only when deletion is allowed; it reaches the
-                    // Activity through the view's context, and when that context is not an
-                    // Activity the tap does nothing.
-                    holder.ivDelete.setOnClickListener { view ->
-                        val context = view.context
-                        (context as? Activity)?.startActivityForResult(
-                            DeleteAddressActivity.getIntent(context, addressModel.addressId.toString()),
-                            0
-                        )
-                    }
-                } else {
-                    // Hiding here matters for reused holders, and because a GONE view receives no
-                    // touches, a listener left from an earlier row cannot fire.
-                    holder.ivDelete.visibility = View.GONE
+                // The holder may show another address by now, and then this result is ignored. A
+                // refusal needs no work, because the icon is already hidden.
+                if (result && holder.isCurrentDeleteCheck(deleteCheck)) {
+                    showDeleteIcon(holder, addressModel)
                 }
             }) { throwable: Throwable? ->
                 Timber.e(throwable)
-                // A failed check is handled like a refusal, so the icon never shows without a
-                // positive result.
-                holder.ivDelete.visibility = View.GONE
+                // A failed check is handled like a refusal: it leaves the icon alone, which only a
+                // positive result shows.
             }
+    }
+
+    /**
+     * Shows the delete icon and lets a tap on it open DeleteAddressActivity for this address.
+     */
+    private fun showDeleteIcon(holder: ViewHolder, addressModel: AddressModel) {
+        holder.ivDelete.visibility = View.VISIBLE
+
+        // The click handler reaches the Activity through the view's context, and when that
+        // context is not an Activity the tap does nothing.
+        holder.ivDelete.setOnClickListener { view ->
+            val context = view.context
+            (context as? Activity)?.startActivityForResult(
+                DeleteAddressActivity.getIntent(context, addressModel.addressId.toString()),
+                0
+            )
+        }
     }
 
     /**
